When a user is kicked out of a live room, the exit dialog task also keeps a per-user kick count. Today that bookkeeping sits inline in the kick case of the action switch, three levels deep in nested ifs. It repeats the clock call and uses an unexplained seven-day number. This makes the dialog flow hard to read, and the reset rule is easy to get wrong. The kick bookkeeping should be separated from choosing the dialog text, with the reset window stated once. The stored values, log output, dialog text and behaviour for every action code must stay exactly as they are.

The `run` method does two unrelated jobs. It picks a message for the action code and shows a non-cancellable dialog, and for code 2 it also updates the kick record in `KickRecordPrefs`. The second job takes up most of the switch. Inside `case 2` there is a `UserDao` login check, then a null check on `getUserInfo()`, then an if/else on the elapsed time. That puts the interesting rule three blocks deep inside a switch case, next to the one-line cases for 3 and 4. Someone reading the dialog flow has to skip over twenty lines of persistence logic to find out what text code 2 shows.

The reset rule also carries small awkwardnesses. The window is written as `7*24*60*60*1000`, an int expression that happens to fit (604800000) but says nothing about its meaning except through the Chinese comment. `System.currentTimeMillis()` is called twice: once for the comparison and once for the value written by `setLastKickTime`. The two readings describe the same moment and should be one value. In the increment branch, the log prints `count + 1` before `++count` runs, so the same arithmetic appears twice in a row.

I want to pull the whole kick bookkeeping into a private `recordKick()` method on the task, so that `case 2` only calls it and then sets the message like the other cases. Inside the method, the two nested conditions become early returns: not logged in, or no user info. The counting logic then sits at the top level of the method. The window becomes a `private static final long KICK_RESET_WINDOW_MS = 7L * 24 * 60 * 60 * 1000`, which has the same value as today's expression but is computed in long arithmetic and has a name. The current time is read once into `now` and used for both the comparison and the stored timestamp. In the else branch I increment first and then log `count`, which prints exactly the number the old `count + 1` printed.

I considered pulling the message selection into its own method as well and leaving `run` as just "record if kicked, then show". That would be tidier still, but it means restructuring the whole switch for no gain in clarity. The three message cases are already trivial. The real weight is the kick block, so that is the part worth moving. Keeping the switch also keeps the existing per-case comments where they are.

The behaviour must not move. The order of the prefs calls stays the same: read the count, read the last time, write the time, write the count. The user key is still `user.getUserId()` and the context is still `activity.context`, passed straight through as today, so the stored format does not change. The two log lines keep their tag "VideoActivity" and their texts. The comparison keeps `time != 0` and the strict `>`, so a kick exactly seven days after the previous one still increments rather than resets. The comment explaining why the timestamp refreshes on every kick moves with the code into the method's doc comment. The `// 超过7天则清零` comment stays next to the comparison. Codes 3, 4 and any other code never reach `recordKick()`, which matches today, because the kick block only ran in `case 2`.

Some examples with values. The first is a logged-in user with no history, so count 0 and time 0. Today the `time != 0` test fails, the log prints "如果在累积时间内 1", and count 1 is stored with the current time. With the new method, the same branch runs, `++count` makes it 1, the log prints the same text, and `now` is stored. The second is a user whose last kick was eight days ago with count 3. Today 691200000 ms exceeds 604800000, so the log prints "过期 清零 0" and count 0 is stored. With the new method the comparison against `KICK_RESET_WINDOW_MS` gives the same result. The third is a user kicked three days ago with count 2, who gets count 3 both before and after.

The only observable difference is that the stored timestamp is now the exact instant used in the comparison, not a reading a few microseconds later. No caller or saved data can depend on that gap.

A test should pin the three cases above through `KickRecordPrefs`: first kick gives count 1, a kick within the window increments, and a kick past the window resets to 0. It should also check the boundary at exactly seven days, and that a logged-out user or a null `UserInfo` leaves the prefs untouched. Separately, it should confirm that codes 3 and 4 still show their dialogs without touching the kick record. Nothing outside the task changes. `ExitDialogClickListener` still reaches `task.activity`, and `VideoPlayerActivity` still constructs the task with an activity and an action code.

@@ -22,6 +22,8 @@
     final VideoPlayerActivity activity;
     final int action;
 
+    private static final long KICK_RESET_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+
     ExpiredExitTask(VideoPlayerActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -33,28 +35,7 @@
         String msg = null;
         switch (action) {
             case 2:// 踢出房间的T
-                UserDao mUserDao = new UserDao(activity.context);
-                if (mUserDao.isLoggedIn()) {
-                    UserInfo user = mUserDao.getUserInfo();
-                    if (user != null) {
-                        int count = KickRecordPrefs.getKickCount(activity.context, user.getUserId());
-                        long time = KickRecordPrefs.getLastKickTime(activity.context, user.getUserId());
-                        // 超过7天则清零
-                        if (time != 0 && System.currentTimeMillis() - time > 7*24*60*60*1000) {
-                            LiveLog.logError("VideoActivity", "过期 清零 " + 0);
-                            count = 0;
-                        } else {
-                            LiveLog.logError("VideoActivity",
-                                    "如果在累积时间内 " + (count + 1));
-                            ++count;
-                        }
-                        // The time is refreshed on every kick, so the seven-day window runs from
-                        // the latest one.
-                        KickRecordPrefs.setLastKickTime(activity.context, user.getUserId(),
-                                System.currentTimeMillis());
-                        KickRecordPrefs.setKickCount(activity.context, user.getUserId(), count);
-                    }
-                }
+                recordKick();
                 msg = "您已被踢出";
                 break;
             case 3:// 过期的Time
@@ -79,4 +60,33 @@
             dialog.show();
         }
     }
+
+    /**
+     * Counts a kick for the logged-in user. The count starts over when the previous kick lies
+     * more than seven days back. The time is refreshed on every kick, so the seven-day window
+     * runs from the latest one.
+     */
+    private void recordKick() {
+        UserDao mUserDao = new UserDao(activity.context);
+        if (!mUserDao.isLoggedIn()) {
+            return;
+        }
+        UserInfo user = mUserDao.getUserInfo();
+        if (user == null) {
+            return;
+        }
+        int count = KickRecordPrefs.getKickCount(activity.context, user.getUserId());
+        long time = KickRecordPrefs.getLastKickTime(activity.context, user.getUserId());
+        long now = System.currentTimeMillis();
+        // 超过7天则清零
+        if (time != 0 && now - time > KICK_RESET_WINDOW_MS) {
+            LiveLog.logError("VideoActivity", "过期 清零 " + 0);
+            count = 0;
+        } else {
+            ++count;
+            LiveLog.logError("VideoActivity", "如果在累积时间内 " + count);
+        }
+        KickRecordPrefs.setLastKickTime(activity.context, user.getUserId(), now);
+        KickRecordPrefs.setKickCount(activity.context, user.getUserId(), count);
+    }
 }
